PingStartSearch carries extra ceremony that hides how little it does: a private method that only forwards to UrlBuilder, and null checks in destroy() that guard plain assignments of null. The code should state this directly, with no change in behaviour.

The constructor stores the context, records the slot id and then sets requestUrl through buildRequestUrl. That private method does nothing but return UrlBuilder.buildSearchUrl(context, appId, slotId) with the same arguments. Nothing else in the class calls it, and being private it cannot be called from outside, so it only adds a hop when reading how the URL is made. destroy() has a similar habit. It checks whether context is non-null before setting it to null, and does the same for adListener. Setting a null field to null changes nothing, so each of those conditionals is an if wrapped around a no-op.

I call UrlBuilder.buildSearchUrl straight from the constructor and drop the helper. I also reduce destroy() to two plain assignments. I thought about keeping the helper in case URL building grows, but a one-line forward earns nothing today, and one could be added again if that day comes. I keep the comment in destroy() as it is. It is still true that the references are cleared and requestUrl is kept.

The constructor passes its context parameter, which is the same object it has just assigned to this.context, so the URL is built from the same inputs as before. For appId "a1" and slotId "s1", requestUrl is whatever UrlBuilder.buildSearchUrl returns for those values, both before and after. Ordering is unchanged as well: PingStartConfig.setSlotId still runs before the URL is built.

For destroy(), take a first call on a live instance. The old code and the new code both leave context and adListener null. On a second call the old code skips both branches, and the new code writes null over null, so the end state is the same. loadAd, the click and impression registration and searchCustomKeyword are untouched. A test that builds an instance, checks that loadAd queues a request to the expected URL and then calls destroy() twice without error covers the whole change.

@@ -27,7 +27,7 @@
     public PingStartSearch(Context context, String appId, String slotId) {
         this.context = context;
         PingStartConfig.setSlotId(context, slotId);
-        requestUrl = buildRequestUrl(context, appId, slotId);
+        requestUrl = UrlBuilder.buildSearchUrl(context, appId, slotId);
     }
 
     public void setAdListener(SearchAdsListener listener) {
@@ -41,10 +41,6 @@
         // response.
         stringRequest.setShouldCache(false);
         VolleyUtil.getDateRequestQueue(context).add(stringRequest);
-    }
-
-    private String buildRequestUrl(Context context, String appId, String slotId) {
-        return UrlBuilder.buildSearchUrl(context, appId, slotId);
     }
 
     public void searchCustomKeyword(Context context, String customKeyword) {
@@ -69,13 +65,8 @@
 
     public void destroy() {
         // Clears the references held by this instance; the request URL is kept.
-        if (null != context) {
-            context = null;
-        }
-
-        if (null != adListener) {
-            adListener = null;
-        }
+        context = null;
+        adListener = null;
     }
 
 }
